The city picker test is a single long method. If an early assertion fails, for example the current-city check, the side-bar and search behaviour is never checked at all. It also leaves gaps. The side bar is only ever touched once, so a jump back up the list is never exercised. Clearing the search is never checked to bring the full list back. The search result is counted but its name is never read before it is clicked. The picker's behaviours should be covered by separate tests that share the setup, and those gaps should be closed.

Today one test method does everything in order. It grants the location permission, launches the home screen and waits until the stored city is 杭州市. It taps the location area, launches the picker from the started intent, and then checks three behaviours in sequence: the current city heading the list with ten counties, a side-bar touch on N, and a search for 宁波 followed by a pick. Because these run inside one method, a failure in the first assertion about `getCityname()` stops the run before the side bar or the search is ever exercised. The report then tells nothing about them. The behaviours are independent once the picker is open, so each deserves its own test.

The setup that opens the picker is identical for all three. I want it in one private method that launches the home activity, waits for the stored city, taps `R.id.layout_location` and returns the `SelectCityActivity` launched from `getNextStartedActivity()`. The pick test still needs the home activity afterwards to read `R.id.tv_title`, so the home activity goes into a field that this setup assigns. Returning a pair or repeating the setup in every test would be clumsier. The comments that explain why the picker is opened only after the city is stored, and why it is launched by hand, move with that code into the helper.

The side-bar check computes a y in the middle of N's band and sends a single ACTION_DOWN. For example, with 27 entries on a 540 px bar and N at index 14, y is 290. It then lays the list out again and expects the first visible city's catagory to be N. That proves a jump downwards from the top of the list. It says nothing about jumping to an earlier letter once the list has already scrolled. A jump back up is the other half of a working index, and an implementation that only ever scrolls forward, or that leaves the list where it is when the target is above, would pass today. So after the N jump I touch the letter of the first ordinary city in the list and expect the first visible row to carry that letter.

I do not hard-code that second letter. The city data is not in the test, and guessing "A" could fail only because the data starts elsewhere. Instead I walk the adapter's items and take the first `CityEntity` that is not a `CurrentCityEntity`. The current-city entry sits at position 0 and may well share that type, so I exclude it explicitly. I also assert that this letter sorts before N, so the second touch really is a jump back up rather than a repeat.

Both touches now go through one helper that looks up the letter's index, computes the band's middle y and dispatches the down event. The helper asserts that the index is not negative. With the present code, a letter missing from `getIndexText()` would make `indexOf` return -1. The y would then be negative, for example -0.5 × height / size, and the failure would show up later as a confusing scroll result. With the check, it fails at the lookup itself. Reading the first visible city also becomes a small helper, since it is now needed twice.

For the search, the present lines assert only that the adapter holds two items after `setQuery("宁波", false)`. They then click `R.id.city_name` in child 1 and check the home title. A filter that returned two unrelated items would still pass the count. The title check would catch a wrong pick only indirectly. I read the `TextView` at `R.id.city_name` in child 1 before clicking it and require its text to contain 宁波. I use contains rather than equals because the list may show the name with or without the 市 suffix. The picker's current-city entry already shows that names and stored values differ in that suffix, and the title assertion stays an exact "宁波". This needs an import of `android.widget.TextView`.

Clearing the query is a separate behaviour and deserves a separate test. It records `getItemCount()` on the freshly opened picker, searches for 宁波, expects 2, then sets an empty query and expects the original count again. A filter that kept the narrowed list after the text was cleared would leave the user stuck with two entries. Nothing checks that today. Both search tests expand the toolbar's search item the same way, so a helper returns the expanded `SearchView`.

Every check that exists now survives: 杭州 with ten counties, N on touch-down, two items for 宁波, the picker finishing, and 宁波 in the home title. The comments stay next to the lines they describe. The note that only a down event is sent moves into the touch helper, and the note on `setQuery` firing the listener at once stays by the count. The `layout` helper is untouched, and both side-bar jumps re-run it before reading `findFirstVisibleItemPosition`.

One edge remains. Each test now launches the home activity and waits for the location itself, so the test class does that four times instead of once. That is the price of independence. The `AppTest` base probably resets application state between tests, so each wait should succeed just as the single one does now.

The file's header comment describes what is checked. I extend it to mention the jump back up and the restored list after clearing, so it still matches the tests below it.

@@ -2,8 +2,9 @@
  * Checks the city picker that opens from the home screen. The test waits until the home screen has
  * located and stored 杭州市, then taps the location area and launches the picker from the intent that
  * tap started. The picker's list must open with the current city and its counties. A touch on a
- * side-bar letter must scroll the list to that letter's first city. A toolbar search narrows the
- * list, and picking the result finishes the picker and puts the city into the home title. The
+ * side-bar letter must scroll the list to that letter's first city, and a later touch on an earlier
+ * letter must scroll it back up. A toolbar search narrows the list, clearing it brings the full list
+ * back, and picking the result finishes the picker and puts the city into the home title. The
  * layout helper gives the list a fixed 480×800 size, so visible positions and children can be
  * read.
  */
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import com.alritia.xyc.widget.SideBar;
 import com.sollevia.retrofitutilskt.parcelable.CityEntity;
 import com.sollevia.retrofitutilskt.parcelable.CurrentCityEntity;
@@ -31,18 +33,11 @@
 import org.junit.Test;
 
 public class SelectCityTest extends AppTest {
+    private MainActivity home;
+
     @Test
-    public void letterJumpsAndSearchedPickShowsInHomeTitle() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity home = launch(MainActivity.class);
-        // The picker is opened only after the city is stored, so it has a current city to put at
-        // the head of its list.
-        waitUntil(() -> "杭州市".equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("city", "")));
-        tap(home, R.id.layout_location);
-        // The picker is launched by hand from the intent the home screen started, so it receives
-        // the same extras the app would pass.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        SelectCityActivity select = launch(SelectCityActivity.class, open);
+    public void currentCityHeadsListWithCounties() {
+        SelectCityActivity select = openPicker();
         RecyclerView list = select.findViewById(R.id.recyclerview);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
 
@@ -51,36 +46,105 @@
         // The stored value is 杭州市, but this entry's name is 杭州, without the suffix.
         assertEquals("杭州", current.getCityname());
         assertEquals(10, current.getCounties().size());
+    }
+
+    @Test
+    public void sideBarLetterJumpsToItsFirstCityAndBack() {
+        SelectCityActivity select = openPicker();
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        SideBar sideBar = select.findViewById(R.id.sidrbar);
 
         // a side-bar letter jumps to its first city
-        SideBar sideBar = select.findViewById(R.id.sidrbar);
-        int n = sideBar.getIndexText().indexOf("N");
-        // Gives the y at the middle of N's band, taking the bar as split into equal bands, one per
-        // index entry. For example, with 27 entries on a 540 px bar and N at index 14, y = 14.5 ×
-        // 540 / 27 = 290.
-        float y = (n + 0.5f) * sideBar.getHeight() / sideBar.getIndexText().size();
-        // Only a down event is sent, with no move or up after it, so the jump must already happen
-        // on touch-down. Here x = 5 lies near the bar's left edge.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(sideBar, "N");
         // The list is laid out again after the scroll, so findFirstVisibleItemPosition reports the
         // new first row.
         layout(list);
-        CityEntity first = (CityEntity) adapter.getItems().get(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("N", first.getCitycatagory());
+        assertEquals("N", firstVisibleCity(list).getCitycatagory());
+
+        // a letter above N scrolls the list back up to its first city
+        String top = firstCityLetter((MultiTypeAdapter) list.getAdapter());
+        assertTrue(top.compareTo("N") < 0);
+        touchLetter(sideBar, top);
+        layout(list);
+        assertEquals(top, firstVisibleCity(list).getCitycatagory());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        SelectCityActivity select = openPicker();
+        MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) select.findViewById(R.id.recyclerview)).getAdapter();
+        int full = adapter.getItemCount();
+        SearchView search = expandSearch(select);
+        search.setQuery("宁波", false);
+        assertEquals(2, adapter.getItemCount());
+        search.setQuery("", false);
+        assertEquals(full, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchedPickShowsInHomeTitle() {
+        SelectCityActivity select = openPicker();
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
 
         // search in the toolbar, pick: the home title shows the city
-        MenuItem item = ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("宁波", false);
+        expandSearch(select).setQuery("宁波", false);
         // setQuery with submit false fires the text-change listener at once, so the filtered count
         // is checked without a wait. Of the two items, the city to pick is the child at index 1.
         assertEquals(2, adapter.getItemCount());
         layout(list);
-        list.getChildAt(1).findViewById(R.id.city_name).performClick();
+        TextView name = list.getChildAt(1).findViewById(R.id.city_name);
+        assertTrue(name.getText().toString().contains("宁波"));
+        name.performClick();
         assertTrue(select.isFinishing());
         // The home title shows 宁波, the short name, read from the home activity, which stays live
         // under the finished picker.
         assertEquals("宁波", text(home, R.id.tv_title));
+    }
+
+    private SelectCityActivity openPicker() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home = launch(MainActivity.class);
+        // The picker is opened only after the city is stored, so it has a current city to put at
+        // the head of its list.
+        waitUntil(() -> "杭州市".equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("city", "")));
+        tap(home, R.id.layout_location);
+        // The picker is launched by hand from the intent the home screen started, so it receives
+        // the same extras the app would pass.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return launch(SelectCityActivity.class, open);
+    }
+
+    // Touches the middle of the letter's band, taking the bar as split into equal bands, one per
+    // index entry. For example, with 27 entries on a 540 px bar and N at index 14, y = 14.5 ×
+    // 540 / 27 = 290.
+    private static void touchLetter(SideBar sideBar, String letter) {
+        int index = sideBar.getIndexText().indexOf(letter);
+        assertTrue(index >= 0);
+        float y = (index + 0.5f) * sideBar.getHeight() / sideBar.getIndexText().size();
+        // Only a down event is sent, with no move or up after it, so the jump must already happen
+        // on touch-down. Here x = 5 lies near the bar's left edge.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    private static CityEntity firstVisibleCity(RecyclerView list) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        return (CityEntity) adapter.getItems().get(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    private static String firstCityLetter(MultiTypeAdapter adapter) {
+        for (Object item : adapter.getItems()) {
+            if (item instanceof CityEntity && !(item instanceof CurrentCityEntity)) {
+                return ((CityEntity) item).getCitycatagory();
+            }
+        }
+        throw new AssertionError("no city in the list");
+    }
+
+    private static SearchView expandSearch(SelectCityActivity select) {
+        MenuItem item = ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
     }
 
     private static void layout(RecyclerView list) {
